When the update check reports an optional update, the startup screen shows the "New Version Available!" dialog on every launch, and on every return to that screen, until the user actually updates. "Not Now" only gets them past it this one time, so someone who has decided to wait is nagged again at once. After a user picks "Not Now", the optional update prompt should stay away for a day, and the app should open straight away in that time. A required update must still always block with the dialog, and nothing about the server exchange may change.

Today the last step of the startup chain, appCheckUpdate, reads two booleans from the response body: is_update and is_update_required. If is_update is false it calls triggerStartApplication. Otherwise it calls triggerPlayStoreDialog with updateRequired set to is_update_required. In openPlayStorePermissionDialog, the "Not Now" button is offered only when isCancelable is true and updateRequired is false, and clicking it calls triggerStartApplication. Nothing about that click is remembered. The next cold start, or the next time this screen runs the chain, gets the same body and shows the same dialog.

That is the gap. "Not Now" reads like a choice the user has made, but the screen treats it as a one-time dismissal. The dialog also cannot be cancelled with back, because setCancelable(false) is set, so on every launch the user has to press a button before reaching WelcomeActivity. For a required update that is intended. For an optional one it is needless friction.

I want the screen itself to remember when "Not Now" was chosen and skip the optional dialog for a fixed period. The response gives me no version number or build identifier, only the two flags, so I cannot tie the snooze to a particular release. A time window is the only thing I can base the decision on without changing what the server sends or how the request is built. I set the window to 24 hours and keep it in one constant so it is easy to change later.

For storage I have two options. SharedData is where this file keeps the customer key, the auth token and the warranty flag. But it is a shared store, probably with a fixed set of accessors, and I do not want to add fields to it or guess at methods it may not have. The activity is a Context, since it already calls getResources and getApplicationContext, so getSharedPreferences with MODE_PRIVATE is available directly. I use a separate preferences file that only this screen reads and writes. That keeps the change local and leaves SharedData's stored format exactly as it is. I need one new import for SharedPreferences.

The decision belongs in appCheckUpdate, in the branch where isUpdate is true and isUpdateRequired is false. That branch currently goes straight to triggerPlayStoreDialog(…, false). It will first ask whether the optional update is snoozed. If it is, the branch calls triggerStartApplication, the same call the no-update branch makes. If it is not, the dialog opens as before. The isUpdateRequired branch is left alone, so a required update always shows the dialog without "Not Now", whatever was stored earlier. I could have put the check inside openPlayStorePermissionDialog or triggerPlayStoreDialog, but those methods are about building and showing the dialog. Keeping the routing next to the existing routing on the two flags makes the three outcomes easy to read side by side.

The timestamp is written in the "Not Now" click handler, just before triggerStartApplication. That is the only place the user expresses the choice, and it is only reachable when updateRequired is false, so a required update can never record a snooze. I use apply rather than commit because the next step is finishing this activity and starting WelcomeActivity, and nothing has to wait for the write.

The snooze check reads the stored long with a default of 0. A value of 0 or less means "never dismissed" and returns false. Otherwise it computes the elapsed time as System.currentTimeMillis() minus the stored time. It counts as a snooze only when the elapsed time is at least 0 and less than OPTIONAL_UPDATE_SNOOZE_MILLIS. The lower bound matters: if the device clock is moved back after the dismissal, a negative elapsed time would otherwise keep the dialog suppressed until the clock had passed the stored time by the whole window. With the bound, a future timestamp simply counts as expired and the user sees the dialog, which is the safe direction.

Two examples. Say the user taps "Not Now" at time T, and the next launch at T plus 2 hours gets a body with is_update true and is_update_required false. Today that shows the dialog again. With the new lines, elapsed is 7,200,000 ms, which is below 86,400,000, so triggerStartApplication runs and WelcomeActivity opens with no dialog. At T plus 25 hours the same body gives an elapsed time of 90,000,000 ms, the check fails, and the dialog with "Not Now" appears as it does today. If that launch instead gets is_update_required true, the dialog appears without "Not Now" at any time, just as now.

The rest of the chain is unaffected. startedApplication still makes startApplication run once, and fetchInProgress still guards against a second chain. On the snooze path the chain ends in startApplication just as the no-update path does, so the flag is never cleared; the activity finishes anyway. The update button still clears fetchInProgress, shows the refresh image and opens the store. I do not clear the stored timestamp there. Once the user has updated, the old timestamp only matters for another optional update that arrives within the same day, and honouring the earlier "Not Now" for that short time is acceptable.

One consequence should be stated plainly. If the server announces a second, newer optional release within 24 hours of a "Not Now", the user will not be prompted about it until the window runs out. The response gives no way to tell releases apart, so this is the tradeoff of a time-based snooze. If a release matters, the server can mark it required, which always bypasses the snooze.

Comments need updating so they stay true. The class header says appCheckUpdate either starts the application or shows an update dialog; it should also mention that a recently put-off optional update is skipped. The comment above the flag routing should mention the snooze path, and the comment above the "Not Now" button should say that the click records the time. The new constants and the two helper methods get short doc comments in the file's style.

A test should pin down four things. After a "Not Now" click, an optional-update response within the window starts the application and shows no dialog. Once the window has passed, the dialog comes back. A required-update response shows the dialog even right after a "Not Now". A stored timestamp later than the current time does not count as a snooze. The existing startup tests, which follow into this screen and drive it through refreshActivity(null), should behave as before whenever no dismissal has been recorded, because an absent key reads as 0 and the dialog path is unchanged.

@@ -2,7 +2,8 @@
  * Runs the startup sequence on a splash screen and then hands off to WelcomeActivity. The chain is
  * fixed: fetchCustomerAPIKey loads keys from Firebase Remote Config, its completion calls
  * fetchAUTHToken, a good token response calls appCheckUpdate, and that either starts the
- * application or shows an update dialog. The fetchInProgress flag blocks a second chain from
+ * application or shows an update dialog; an optional update put off with "Not Now" is skipped for
+ * a day and the application starts directly. The fetchInProgress flag blocks a second chain from
  * starting in onCreate, onResume or the refresh button. Each failure path clears the flag and
  * shows the refresh image so the user can start again. Shared keys, the auth token and the
  * warranty flag are written to SharedData as each step succeeds.
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -78,6 +80,18 @@
      */
     private Dialog playServicesDialog;
 
+    /**
+     * Preferences file and key holding the time, in milliseconds, at which the user last chose
+     * "Not Now" on an optional update. Only this screen reads or writes them.
+     */
+    private static final String UPDATE_PREFS_NAME = "init_screen_update_prefs";
+    private static final String KEY_OPTIONAL_UPDATE_DISMISSED_AT = "optional_update_dismissed_at";
+
+    /**
+     * How long a "Not Now" choice keeps the optional update dialog from being shown again.
+     */
+    private static final long OPTIONAL_UPDATE_SNOOZE_MILLIS = 24L * 60L * 60L * 1000L;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -190,11 +204,17 @@
                             boolean isUpdateRequired = standardResponse.getBody().getAsJsonObject().get("is_update_required").getAsBoolean();
                             // No update leads straight to the application. An update leads to the
                             // dialog, and updateRequired decides whether "Not Now" is offered.
+                            // An optional update the user put off within the snooze period also
+                            // leads straight to the application; a required one never does.
                             if(!isUpdate){
                                 triggerStartApplication(InitScreenActivity.this);
                             } else {
                                 if(!isUpdateRequired){
-                                    triggerPlayStoreDialog(InitScreenActivity.this, false);
+                                    if (isOptionalUpdateSnoozed()) {
+                                        triggerStartApplication(InitScreenActivity.this);
+                                    } else {
+                                        triggerPlayStoreDialog(InitScreenActivity.this, false);
+                                    }
                                 } else {
                                     triggerPlayStoreDialog(InitScreenActivity.this, true);
                                 }
@@ -377,13 +397,15 @@
         });
 
         // Both branches show the same message; the only difference is whether "Not Now" is
-        // offered, and it continues into the application.
+        // offered, and it continues into the application. "Not Now" also records the time so
+        // the optional update is not offered again until the snooze period has passed.
         if(isCancelable && !updateRequired) {
 
             builder.setMessage(getResources().getString(R.string.title_activity_init_text1));
             builder.setNegativeButton(getString(R.string.NotNow), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    rememberOptionalUpdateDismissed();
                     triggerStartApplication(InitScreenActivity.this);
                 }
             });
@@ -419,6 +441,31 @@
             String message = this.getResources().getString(R.string.error_text2);
             Utils.showSnackBar(progressBar,message);
         }
+    }
+
+    /**
+     * True when the user chose "Not Now" on an optional update less than
+     * OPTIONAL_UPDATE_SNOOZE_MILLIS ago. A stored time in the future, for example after the
+     * device clock was moved back, does not count as a snooze.
+     */
+    private boolean isOptionalUpdateSnoozed() {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS_NAME, MODE_PRIVATE);
+        long dismissedAt = prefs.getLong(KEY_OPTIONAL_UPDATE_DISMISSED_AT, 0L);
+        if (dismissedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - dismissedAt;
+        return elapsed >= 0L && elapsed < OPTIONAL_UPDATE_SNOOZE_MILLIS;
+    }
+
+    /**
+     * Stores the current time as the moment the optional update was put off.
+     */
+    private void rememberOptionalUpdateDismissed() {
+        getSharedPreferences(UPDATE_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_OPTIONAL_UPDATE_DISMISSED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     /**
